The verification code field only handles four-digit codes. The length is fixed inside the widget: the input filter, the completion check, the code getter and the dotted hint all assume four. When the SMS service sends a six-digit code, the user cannot type the last two digits. The screen would also never see the code as complete. Screens need a way to set how many digits the field expects, with four staying the default so the existing login verification screen behaves exactly as it does today. The hint should show one dot per expected digit.

Right now the widget ties the code length to the private constant CODE_LENGTH, which is 4. That one value drives three separate things. The InputFilter.LengthFilter set in the constructor rejects any fifth character. The afterTextChanged check compares s.length() with CODE_LENGTH to choose between onSuccess and onInput. getPhoneCode returns the text only when its length equals CODE_LENGTH, and "" otherwise. A fourth, hidden dependency is the literal hint "····", which has four dots and nothing connecting it to the constant.

Because the length is a compile-time constant, a screen that receives a six-digit code cannot use the widget at all. The filter stops input at four characters, so the user types 1234 and the fifth key does nothing. At four characters the watcher fires onSuccess("1234"), and getPhoneCode returns "1234". That is the wrong code, and it is presented as complete. No setting can fix this, so the only option today is to copy the class.

I want the length to become instance state, with a public setter and a getter. The constant becomes DEFAULT_CODE_LENGTH and keeps the value 4. It is private, so renaming it affects nothing outside the class. A mutable field codeLength starts at that default. The filter, the watcher comparison and getPhoneCode all read the field. The hint is built from it by a small helper that repeats the "·" character codeLength times. For the default this produces exactly "····", so the current screen looks the same.

I considered taking the length as a constructor argument. However, the login screen gets the widget through view binding from layout inflation, which always goes through the (Context, AttributeSet) constructor. A constructor parameter would not help that path. A styleable XML attribute would need a new resource declaration outside this class. A setter works with both inflated and programmatic use, and the Context-only constructor stays as it is.

The setter does more than assign a number. The LengthFilter captures its maximum when it is created, so the setter has to install a new filter array with the new length. Otherwise the field and the filter would disagree. The setter also sets a fresh hint.

The harder question is what happens to text already in the field. LengthFilter only filters new input; it does not trim existing text. If the length shrinks from 6 to 4 with "12345" typed, the field would keep five characters that can never form a valid code. If the length grows after a complete four-digit code, the listener has already received onSuccess, but getPhoneCode would now return "". A code typed for one length means nothing for another, so I clear the field whenever the length actually changes and it holds text. TextView.setText notifies watchers, so the listener gets onInput. That matches the class's rule that every text change is reported and tells the screen the code is no longer complete. I clear only when etCode.length() is greater than 0, so an empty field does not produce a spurious onInput. If the requested length equals the current one, the setter returns before doing anything, so a repeated call never wipes a code the user is typing. A length of zero or less would make every empty field "complete", so the setter throws IllegalArgumentException for it.

Here are two examples. With the default, typing 1, 2, 3 and 4 gives onInput three times and then onSuccess("1234"), and getPhoneCode returns "1234". This is the same under the old and new lines, because codeLength is 4 and the hint is "····". After setCodeLength(6), the same four keystrokes give onInput four times. Typing 5 and 6 gives onInput and then onSuccess("123456"), and getPhoneCode returns "123456" instead of the truncated "1234" it returns today. A seventh digit is still rejected, now by the new filter. Calling setCodeLength(6) while "12" is typed clears the field, reports onInput, and shows six dots as the hint.

The watcher is an anonymous inner class, so it reads codeLength from the enclosing instance at each change rather than capturing a value. It therefore sees updates immediately. I need to fix the comments that the change makes false. The file header says the field is capped at four characters. The class Javadoc says 四位数字. The filter comment names CODE_LENGTH. The example in the watcher comment only holds for the default length, so it should say so. The login screen only calls setOnInputListener and getPhoneCode and never sets a length, so it keeps its four-digit behaviour without any change.

A test should check the following. By default, four digits trigger onSuccess, and getPhoneCode is empty for a partial code. After setCodeLength(6), the fourth digit triggers onInput, the sixth triggers onSuccess with all six digits, and a seventh is refused. Changing the length with text present clears it and reports onInput. Changing it on an empty field, or to the same value, reports nothing. The hint has one dot per digit. A non-positive length throws.

@@ -1,8 +1,8 @@
 /*
- * One numeric EditText capped at four characters by a length filter. Its watcher reports every
- * text change to the listener: onSuccess with the code once all four digits are in, onInput
- * otherwise. Changes made before a listener is set are not reported. getPhoneCode applies the same
- * length rule, so a partial code reads as empty.
+ * One numeric EditText capped at the code length (four by default, changeable with setCodeLength)
+ * by a length filter. Its watcher reports every text change to the listener: onSuccess with the
+ * code once all digits are in, onInput otherwise. Changes made before a listener is set are not
+ * reported. getPhoneCode applies the same length rule, so a partial code reads as empty.
  */
 package com.brilaria.losame.widget.phonecode;
 
@@ -18,11 +18,12 @@
 import android.widget.LinearLayout;
 
 /**
- * 验证码输入框：四位数字，输满时回调 onSuccess，修改时回调 onInput。
+ * 验证码输入框：默认四位数字，位数可设置，输满时回调 onSuccess，修改时回调 onInput。
  */
 public class FocusPhoneCode extends LinearLayout {
-    private static final int CODE_LENGTH = 4;
+    private static final int DEFAULT_CODE_LENGTH = 4;
     private final EditText etCode;
+    private int codeLength = DEFAULT_CODE_LENGTH;
     private OnInputListener onInputListener;
 
     public FocusPhoneCode(Context context) {
@@ -33,14 +34,14 @@
         super(context, attrs);
         etCode = new EditText(context);
         etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The filter keeps a fifth digit out, so the text never grows past CODE_LENGTH.
-        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The filter keeps an extra digit out, so the text never grows past codeLength.
+        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         etCode.setGravity(Gravity.CENTER);
         etCode.setTextSize(24);
         // A spacing of one em spreads the digits apart across the field.
         etCode.setLetterSpacing(1f);
         etCode.setTextColor(Color.parseColor("#252627"));
-        etCode.setHint("····");
+        etCode.setHint(buildHint(codeLength));
         addView(etCode, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -56,9 +57,9 @@
                 if (onInputListener == null) {
                     return;
                 }
-                // Typing 1, 2 and 3 calls onInput three times, a fourth digit calls
-                // onSuccess("1234"), and deleting one calls onInput again.
-                if (s.length() == CODE_LENGTH) {
+                // With the default length, typing 1, 2 and 3 calls onInput three times, a
+                // fourth digit calls onSuccess("1234"), and deleting one calls onInput again.
+                if (s.length() == codeLength) {
                     onInputListener.onSuccess(s.toString());
                 } else {
                     onInputListener.onInput();
@@ -70,7 +71,40 @@
     /** 已输入的验证码，未输满时为空 */
     public String getPhoneCode() {
         String code = etCode.getText().toString();
-        return code.length() == CODE_LENGTH ? code : "";
+        return code.length() == codeLength ? code : "";
+    }
+
+    /** 验证码位数 */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * 设置验证码位数，默认为四位。位数改变时清空已输入的内容。
+     */
+    public void setCodeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("code length must be positive: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        if (etCode.length() > 0) {
+            // A code typed for the old length means nothing for the new one; clearing it
+            // reports onInput to the listener.
+            etCode.setText("");
+        }
+        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        etCode.setHint(buildHint(codeLength));
+    }
+
+    private static String buildHint(int length) {
+        StringBuilder hint = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            hint.append('·');
+        }
+        return hint.toString();
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
